The wildcard leads screen is fragile and goes stale. A single short or malformed record in the server reply, such as a missing field, a request id that is not a number, or trade-in details that stop before the last field, makes the whole list fail. The user then sees the "check your internet connection" message and no leads at all. Also, after opening a lead and coming back, the list is never reloaded. The screen should show every readable lead, tell the user how many records it had to leave out, and reload whenever a lead's detail screen closes.

Today onCreate builds a "Downloading..." toast, shows it, and posts a Runnable to the list view's queue with a 200 ms delay. The Runnable calls List(). If List() returns 0 it makes tvEmpty visible, and then it cancels the toast. Any exception from List() is caught in the Runnable, which swaps the toast text for "Please ensure you have internet connection and try again." Everything happens once, in onCreate, so there is no way to run the load again.

List() splits the reply on '|' and each record on ','. It then reads fixed indexes: 0 to 10 as strings and 11 through Integer.parseInt. If the record has more than 12 fields and element 12 is not null, it also reads indexes 12 to 20 unconditionally. Vector.elementAt throws ArrayIndexOutOfBoundsException for a missing index, and parseInt throws NumberFormatException. Either one escapes List() before setListAdapter is reached, so one bad record discards every good one. The error the user sees then blames the connection, which is wrong for a parsing problem.

A concrete reply shows this. Take "A,a@x,1,Car,Ford,Fiesta,today,2010,North,1-2k,none,42|B,b@x,2,Car". The first record is complete with request id 42. The second has only four fields, so elementAt(4) throws. Under the present lines the list stays empty and the toast asks the user to check the internet connection. Under the new lines the first lead is bound, the method returns 1, tvEmpty is hidden, and the toast reads "1 lead(s) could not be read and were left out."

The trade-in block has the same all-or-nothing problem in a milder form. A record with 14 fields passes the "size > 12" check, sets TradeCategory and TradeMake, and then fails at elementAt(14). The comment above it even says all fields up to index 20 must be present. I want to keep the same gate (more than 12 fields and a non-null element 12). Inside it I will walk from index 12 to the smaller of size - 1 and 20, assigning each field through a switch on its index. Fields the record does not reach keep whatever default WildcardLead gives them, because I never assign to them. A full 21-field record still gets all nine values exactly as before. Extra fields beyond 20 are still ignored.

For the core fields I decided to validate rather than wrap the whole record in a catch-all. A record with fewer than 12 fields is skipped and counted before anything is read. The request id is parsed in its own try/catch for NumberFormatException. That exception also covers a null element, since parseInt(null) throws it. A failing parse skips and counts the record too. I leave the individual field assignments where they are and only move the request id into a local, so the field mapping stays easy to compare against the protocol comment. I do not trim the id before parsing. That would quietly accept values the current code rejects, and the stored format is not something this screen should reinterpret.

The skip count needs to reach the code that talks to the user. List() is public and returns an int that callers treat as the number of bound leads, so I cannot change its return type. I will keep it in a new field, m_skipped, reset at the start of each parse. The loading code reads it after List() returns. When it is positive, that code reuses the same toast to say how many records were left out, instead of cancelling it. Genuine download failures still throw out of List() and still produce the existing internet-connection message, unchanged.

For reloading, the detail screen is already opened with startActivityForResult and request code 1, but nothing handles the result. I will give that code a named constant, keep its value at 1, and add onActivityResult. It calls super and then reloads when the request code matches, whatever the result code is. I refresh on every return rather than only on RESULT_OK. I cannot be sure the detail screen ever sets a result, and a lead may well have changed on the server while the user was looking at it.

To reload, the toast-and-post sequence has to be callable twice. I will move it out of onCreate into a private loadLeads() method. It keeps the same toast text, gravity and offsets, the same 200 ms delay on the list view's queue, and the same error message. onCreate then just calls it inside its existing try. The comment about the posted work running on the UI thread moves with it, because it is still true.

Reloading exposes a flaw in the empty-reply handling. List() currently returns 0 for an empty reply without touching the adapter. On first load that is harmless. On a reload it would leave the previous rows on screen while tvEmpty claims there are none. So an empty reply now sets count to 0 and falls through: the loop does nothing, an empty WildcardLead array is bound, the click listener is set, and 0 is returned. The javadoc and the inline comment that describe the old early return have to change to match.

tvEmpty needs the mirror fix. Previously it was only ever made visible, which was fine for a single load. After a reload that finds leads where there were none before, it would stay visible over the rows. The loading code will set it to VISIBLE when List() returns 0 and GONE otherwise, still guarding against findViewById returning null. A reply in which every record is malformed now also returns 0. The user then sees the empty view together with a toast giving the skip count, which is a fair description of what happened.

Other things stay as they are. The click listener is still replaced on each List() call, which suits repeated loads. The lead is still passed whole as the "Lead" extra. Menu handling through MenuManager is untouched, so the menu still starts this activity as before. The dealer leads test reaches this screen through the menu item, and it will still see a list bound after the first load. The only visible difference on a clean reply is that tvEmpty gets an explicit GONE.

One edge case is a reload that starts while the previous one's toast is still showing. Each call builds its own toast and its own Runnable, and the work runs in order on the UI thread, so the later load simply wins. Since the load runs synchronously on the UI thread, two List() calls cannot overlap, and m_skipped is read right after the call that set it. I am leaving the threading itself alone. Whether ConnectionManager can safely be called off the UI thread still has to be checked, and that is a separate concern from tolerance and freshness.

A test should pin down several behaviours. First, a reply mixing one valid record with a four-field record binds exactly one lead and reports one skip. Second, a record whose index 11 is "abc" is skipped rather than failing the list. Third, a 14-field record keeps TradeCategory and TradeMake and leaves the later trade fields at their defaults. Fourth, a full 21-field record populates every trade field as before. Fifth, an empty reply returns 0, binds an empty adapter and shows tvEmpty. Finally, finishing the detail screen triggers another download that replaces the rows.

@@ -38,41 +38,17 @@
      */
     private Context context = this;
 	private ListView m_list;
+    /** Records in the last reply that could not be read and were left out of the list. */
+    private int m_skipped = 0;
+    /** Request code for WildcardLeadView; when that screen returns, the list is reloaded. */
+    private static final int VIEW_LEAD_REQUEST = 1;
 
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
         try {
             super.onCreate(savedInstanceState, R.layout.generic_leads, "Wildcard Leads");
 
-            // Final so the posted task can cancel it on success or reuse it for the error message.
-            final Toast t = Toast.makeText(this, "Downloading...", Toast.LENGTH_LONG);
-            t.setGravity(Gravity.TOP | Gravity.LEFT, 120, 40);
-            t.show();
-            
-            // The work waits 200 ms on the list view's queue, so the layout and toast can appear
-            // before the download starts; the task runs on the UI thread.
-            getListView().postDelayed(new Runnable() {
-	            public void run() {
-                    try {
-	                    int found = List();
-                        // Zero means the server sent an empty reply; tvEmpty is checked for null
-                        // before use and stays hidden otherwise.
-                        if (found == 0) {
-    		                View tvEmpty = findViewById(R.id.tvEmpty);
-    		                if (tvEmpty != null) {
-    		                    tvEmpty.setVisibility(View.VISIBLE);
-    		                }
-                        }
-                        t.cancel();
-                    } catch (Exception e) {
-                        // Reached on any failure in List(), including a network error, a missing
-                        // field or a request id that is not a number.
-                        t.setText("Please ensure you have internet connection and try again.");
-                        t.show();
-                        e.printStackTrace();
-                    }
-	            }
-	        }, 200);
+            loadLeads();
         }
         catch (Exception e) {
         	e.printStackTrace(); 
@@ -80,8 +56,47 @@
     } 
 
     /**
-     * Returns how many leads were bound to the list, or 0 for an empty reply without touching the
-     * adapter; errors are thrown to the caller.
+     * Shows the "Downloading..." toast and loads the leads into the list. Used on start and again
+     * whenever a lead's detail screen returns.
+     */
+    private void loadLeads() {
+        // Final so the posted task can cancel it on success or reuse it for a message.
+        final Toast t = Toast.makeText(this, "Downloading...", Toast.LENGTH_LONG);
+        t.setGravity(Gravity.TOP | Gravity.LEFT, 120, 40);
+        t.show();
+
+        // The work waits 200 ms on the list view's queue, so the layout and toast can appear
+        // before the download starts; the task runs on the UI thread.
+        getListView().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    int found = List();
+                    // Zero means no lead could be shown; tvEmpty is checked for null before use
+                    // and is hidden again when a reload finds leads.
+                    View tvEmpty = findViewById(R.id.tvEmpty);
+                    if (tvEmpty != null) {
+                        tvEmpty.setVisibility(found == 0 ? View.VISIBLE : View.GONE);
+                    }
+                    if (m_skipped > 0) {
+                        t.setText(m_skipped + " lead(s) could not be read and were left out.");
+                        t.show();
+                    } else {
+                        t.cancel();
+                    }
+                } catch (Exception e) {
+                    // Reached when the download itself fails in List().
+                    t.setText("Please ensure you have internet connection and try again.");
+                    t.show();
+                    e.printStackTrace();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Returns how many leads were bound to the list. Records that cannot be read are left out and
+     * counted in m_skipped; an empty reply binds an empty list and returns 0. Download errors are
+     * thrown to the caller.
      */
     public int List() throws Exception {
     	int count = 0;
@@ -89,22 +104,35 @@
 		Vector leads = Utilities.split(data, '|');
 		Vector wcList = new Vector();
 		count = leads.size();
-	    // An empty reply still splits into one element, which must not reach the field parsing
-	    // below.
+	    // An empty reply still splits into one element, which holds no record to parse; the list
+	    // is still bound so a reload clears any earlier rows.
 	    if (count == 1 && data.length() == 0)
 	    {
-	    	return 0;
+	    	count = 0;
 	    }
+		m_skipped = 0;
 		for (int i = 0; i < count; i++) {
 			// Each record needs at least 12 comma-separated fields: name, email, number, category,
 			// make, model, posted, year, region, price range, details, then the numeric request id
-			// at index 11.
+			// at index 11. A record that falls short is skipped and counted instead of failing the
+			// whole list.
 			Vector lead = Utilities.split((String)leads.elementAt(i), ',');
+			if (lead.size() < 12) {
+				m_skipped++;
+				continue;
+			}
+			int requestId;
+			try {
+				requestId = Integer.parseInt((String)lead.elementAt(11));
+			} catch (NumberFormatException e) {
+				m_skipped++;
+				continue;
+			}
 			WildcardLead wclead = new WildcardLead();
 			wclead.Category = (String)lead.elementAt(3);
 			wclead.Make = (String)lead.elementAt(4);
 			wclead.Model = (String)lead.elementAt(5);
-			wclead.RequestID = Integer.parseInt((String)lead.elementAt(11));
+			wclead.RequestID = requestId;
 			wclead.Year = (String)lead.elementAt(7);
 			wclead.Region=(String)lead.elementAt(8);
 			wclead.PriceRange=(String)lead.elementAt(9);
@@ -114,18 +142,24 @@
 			wclead.Email=(String)lead.elementAt(1);
 			wclead.Number=(String)lead.elementAt(2);
 			
-			// Trade-in fields are read only when the record has more than 12 fields, and then all
-			// of them up to index 20 must be present.
+			// Trade-in fields are read only when the record has more than 12 fields; each one up to
+			// index 20 is taken if the record reaches it, and the rest keep their defaults.
 			if (lead.size() > 12 && lead.elementAt(12) != null) {
-				wclead.TradeCategory = (String)lead.elementAt(12);
-				wclead.TradeMake = (String)lead.elementAt(13);
-				wclead.TradeModel = (String)lead.elementAt(14);
-				wclead.TradeYear = (String)lead.elementAt(15);
-				wclead.TradeMileage = (String)lead.elementAt(16);
-				wclead.Financed = (String)lead.elementAt(17);
-				wclead.Accidents = (String)lead.elementAt(18);
-				wclead.ServiceHistory = (String)lead.elementAt(19);
-				wclead.ViewingAvailability = (String)lead.elementAt(20);
+				int last = Math.min(lead.size() - 1, 20);
+				for (int f = 12; f <= last; f++) {
+					String value = (String)lead.elementAt(f);
+					switch (f) {
+						case 12: wclead.TradeCategory = value; break;
+						case 13: wclead.TradeMake = value; break;
+						case 14: wclead.TradeModel = value; break;
+						case 15: wclead.TradeYear = value; break;
+						case 16: wclead.TradeMileage = value; break;
+						case 17: wclead.Financed = value; break;
+						case 18: wclead.Accidents = value; break;
+						case 19: wclead.ServiceHistory = value; break;
+						case 20: wclead.ViewingAvailability = value; break;
+					}
+				}
 			}
 			
 			wcList.addElement(wclead);
@@ -148,10 +182,19 @@
             	WildcardLead lead = (WildcardLead)m_list.getItemAtPosition(position);
             	Intent i = new Intent(context, WildcardLeadView.class);
             	i.putExtra("Lead", lead);
-            	startActivityForResult(i, 1);
+            	startActivityForResult(i, VIEW_LEAD_REQUEST);
             }
         });
 		return count;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever happened on the detail screen, reload so the list matches the server.
+        if (requestCode == VIEW_LEAD_REQUEST) {
+            loadLeads();
+        }
     }
 
     /**
